The refresh tests for unlocking the phone and for the widgets' ten-minute alarm each place only a small widget, and they check only that widget's status line. A refresh that redrew the small widget and skipped the large one would still pass. So would a refresh that quietly started the app's own session instead of the widgets' session. Both tests should place a small and a large widget together and require both to show the new location. They should also confirm that the app itself is still not running once the widgets have been refreshed.

Today `smallWidgetThenMovedHome` logs in, closes the app and places one small widget. It runs the started services and waits until that widget's `labelStatus` contains "In office". It then moves mailbox 5001 to location 13 on the server, idles the main looper for 41 seconds to get past the 40 s between two logins, and returns the small widget's id. `unlockRefreshesWidgets` sends `ACTION_USER_PRESENT` and `periodicAlarmRefreshesWidgets` fires `ACT_WIDGET_SCHEDULER`. Each then waits for that one small widget to contain "Home".

The test names and comments talk about widgets in the plural: "RefreshesWidgets", "refreshes them the same way". The checks cover only one provider. Take a case where the unlock broadcast reaches the update service but the large widget keeps its old drawing. Today the small widget reads "Home", the wait ends, and the test passes. With the new lines the wait also needs the large widget's `labelStatus` to contain "Home", so the same fault fails the test.

I make the helper place both a small and a large widget and return both ids. I rename it `widgetsThenMovedHome` and fix its comment so it no longer says "a small widget". Both widgets are placed before `runStartedServices` runs, so both are drawn by one round of started services. Placing them one after another with services in between could run into the 4 s between two updates and make the setup flaky. Before the server moves me, the helper waits until both status lines read "In office". That way a later "Home" can only come from the refresh, not from a first drawing that happened late.

Writing the two-widget check inline in every `waitFor` would repeat the loop three times. So I add a small private helper next to `text`, `allShow`, which is true only when every given widget's status line contains the text. It uses `text`, so a widget not yet drawn counts as empty and the wait keeps polling. It never throws. The ids are kept in an effectively final local array, so the lambdas given to `waitFor` can capture them.

I also add `assertNull(Rt.rt)` after each refresh. Both refreshes are meant to go through the widgets' own session while the app is closed. `runStartedServices` passes an `Rt` start only to an already running `rt`, so a refresh that started the app instead would probably not be caught by the status check alone. Asserting that `Rt.rt` is still null pins down that the unlock and the alarm leave the app stopped.

I considered adding separate tests for the large widget, but those would repeat the whole setup for a difference of one widget. Checking both kinds in the existing tests states the real expectation: whatever triggers a refresh, every placed widget is refreshed. I leave out the resizable widget. Its list comes from the running app's data, and I don't know how it behaves with the app closed, so asserting that here would be guessing.

One edge case is the alarm. With two widgets placed, the scheduler may hold its alarm once or more than once. `fireAlarm` fires the first alarm whose saved intent has the action and otherwise throws, so either way exactly one delivery happens, as before. The 41 s idle still comes after both initial drawings, so the refresh is past the 40 s login gap for both widgets. The large widget gets no colleagues in this setup, but its status line is drawn without them: with the app running, the large widget still shows "In office" when no mailbox was switched on.

The comments on the two tests now say that every placed widget is refreshed without starting the app. Nothing outside the test class changes, and no existing check is loosened. The small widget is still required to move from "In office" to "Home", and the large one is now held to the same thing.

@@ -128,36 +128,40 @@
 		waitFor(() -> listed(resize).equals("[Bob Brown, Carol Clark]"));
 	}
 
-	/** A small widget shows "In office" after the app is closed; then I am moved home on the server. */
-	private int smallWidgetThenMovedHome() {
+	/** A small and a large widget show "In office" after the app is closed; then I am moved home on the server. */
+	private int[] widgetsThenMovedHome() {
 		loginOk("100", "1234");
 		closeApp();
 		int small = place(UCAppWidgetProviderSmall.class, R.xml.widget_small);
-		runStartedServices();
-		waitFor(() -> text(small, R.id.labelStatus).contains("In office"));
+		int large = place(UCAppWidgetProviderLarge.class, R.xml.widget_large);
+		int[] placed = {small, large};
+		runStartedServices();
+		waitFor(() -> allShow(placed, "In office"));
 
 		server.data().setLocation(server.data().mailboxes.get(5001L), 13);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41)); // past the 40 s between two logins
-		return small;
-	}
-
-	/** Unlocking the phone refreshes a placed widget from its own session: it shows my new location. */
+		return placed;
+	}
+
+	/** Unlocking the phone refreshes every placed widget from its own session, without starting the app: they show my new location. */
 	@Test
 	public void unlockRefreshesWidgets() {
-		int small = smallWidgetThenMovedHome();
+		int[] placed = widgetsThenMovedHome();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		runStartedServices();
-		waitFor(() -> text(small, R.id.labelStatus).contains("Home"));
-	}
-
-	/** The widgets' ten-minute alarm refreshes them the same way. */
+		waitFor(() -> allShow(placed, "Home"));
+		assertNull(Rt.rt);
+	}
+
+	/** The widgets' ten-minute alarm refreshes every one of them the same way, without starting the app. */
 	@Test
 	public void periodicAlarmRefreshesWidgets() {
-		int small = smallWidgetThenMovedHome();
+		int[] placed = widgetsThenMovedHome();
 		fireAlarm(BroadcastReceiverWidget.ACT_WIDGET_SCHEDULER);
 		runStartedServices();
-		waitFor(() -> text(small, R.id.labelStatus).contains("Home"));
+		waitFor(() -> allShow(placed, "Home"));
+		assertNull(Rt.rt);
 	}
 
 	/** The dial, chat, location and mailbox buttons reach Rt, and the main menu opens their screens. */
@@ -385,6 +389,14 @@
 		return w == null ? "" : ((TextView) w.findViewById(viewId)).getText().toString();
 	}
 
+	/** Whether every one of the widgets shows the text in its status line; a widget not drawn yet does not. */
+	private boolean allShow(int[] ids, String status) {
+		for (int id : ids) {
+			if (!text(id, R.id.labelStatus).contains(status)) return false;
+		}
+		return true;
+	}
+
 	private void closeApp() {
 		controller.pause().stop().destroy();
 		service.destroy();
